Keeping one current reading per saved location is fragile today. Saving a fresh reading takes two separate calls, a delete and then an insert. If the insert fails, the location is left with no reading at all, and nothing reports the failure. If the delete is skipped, rows pile up, and a lookup returns whichever matching row the database happens to give first. Callers need a single way to swap a location's reading that keeps the old one when the new one cannot be written and tells them whether it worked. Lookups should also settle on the newest stored row.

Today the data source offers three independent operations on the Readings table. `insertReading` appends a row, `deleteLocationReading` removes every row for a location, and `selectReading` reads the first row that matches a location. The header comment says it outright: to replace a location's reading you must call `deleteLocationReading` before the insert. The program's main activity does exactly that, as two separate calls, with its own open before the delete and its close before the insert.

That split has two weak points, both visible in the code. The insert's return value is ignored. The comment above the insert already admits that `SQLiteDatabase.insert` returns -1 on failure and raises nothing. So when a caller deletes and then inserts, a failed insert leaves the location with zero rows. The next `selectReading` runs `moveToFirst` on an empty cursor, the first `getString` throws, and the method returns null. The old reading is gone with no trace of why.

The second weak point is ordering. The query passes null for orderBy, and the comment says the first row returned is not fixed when several rows share a location. A caller that forgets the delete does not get an error. It gets an arbitrary reading.

What I want is one operation that makes a given reading the only stored reading for a location. It should be atomic with respect to failure and report whether it succeeded. I also want `selectReading` to settle ties deterministically on the newest row.

The code suggests two alternatives. One is to have `insertReading` delete earlier rows itself. That would silently change what an existing public method does: a test in the project inserts for location 7 and then deletes location 7, and other callers may rely on plain appending. The other is to leave things as they are and expect callers to wrap delete and insert in their own transaction. That pushes `SQLiteDatabase` transaction handling into activities and adapters, which only hold this data source. So I'll add a new public method, `replaceReading(int locationId, Reading reading)`, returning a boolean, and leave `insertReading` and `deleteLocationReading` behaving exactly as before.

To avoid duplicating the long flattening code, I'll turn the body of `insertReading` into a private `readingToValues(int, Reading)` that builds and returns the `ContentValues`. `insertReading` becomes a one-line call that inserts those values, still ignoring the result, so its behaviour is unchanged. `replaceReading` calls the same helper. The existing note about null nested parts moves to the helper, and it still holds: every nested getter is dereferenced before any values come back, so a missing station info or rain probability throws a NullPointerException before the table is touched.

In `replaceReading` I build the values before calling `beginTransaction`. That ordering matters: a NullPointerException from an incomplete `Reading` then escapes while the old rows are still in place, and no transaction is left open. Inside the transaction I run the delete and then the insert. If the insert returns -1, I return false without calling `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls the delete back, and the previous reading survives. On success I mark the transaction successful and return true. Any other exception from delete or insert also ends in a rollback through the same `finally`.

The selection string `LocationId = <id>` is now needed in three places: select, delete and replace. I'll pull it into a small private `locationSelection(int)`. Because `locationId` is an int, the string can only ever hold digits, the same as the inline concatenation did. Each query's selection, including the one `deleteLocationReading` runs, therefore stays byte-for-byte the same.

For `selectReading` I pass `DBHelper.T2_COLUMN_ID + " DESC"` as the orderBy, so the highest Id comes first. That only means "most recently inserted" if Id is the table's auto-assigned integer key. The column name and its position as the first entry of `allColumns` strongly suggest that, but it is probably worth confirming in the helper's table definition. When a location has exactly one row, which is the normal case once callers switch to `replaceReading`, the ordering makes no difference to the result. The null return for a location with no rows stays as it is, because the try/catch/finally is untouched.

Here is a concrete case. Location 7 has two rows, with Ids 3 and 5, perhaps left by an insert without a delete. Today `selectReading(7)` may return either row. With the ordering it returns the row with Id 5. For `replaceReading(7, r)` where location 7 has those two rows and the insert succeeds, both old rows are deleted, one new row exists, and the method returns true. If the insert returns -1, the method returns false, rows 3 and 5 remain, and `selectReading(7)` still returns row 5. Under today's two-call pattern, that same insert failure would leave zero rows and a null from `selectReading`.

Edge cases beyond those. Replacing for a location with no existing rows behaves like a plain insert: the delete simply affects nothing. Calling `replaceReading` before `open` fails on the null database field, just like every other method. I'll keep that precondition in the header rather than add a guard, since guarding isn't part of this feature. The header comment's closing sentence is no longer true, so I'll rewrite it to say that `insertReading` appends, `selectReading` prefers the highest Id, and `replaceReading` swaps rows in one transaction. I'll also update the `selectReading` comment that currently says no ORDER BY exists.

Callers keep compiling and behaving the same. The main activity's delete-then-insert still works. The tests' `insertReading(7, parsed)` and `deleteLocationReading(7)` calls keep their meaning. The adapter and the ViewLocation screen still get a `Reading` or null from `selectReading`. Moving the main activity onto `replaceReading` is worth doing later, but it lives in another file.

Tests should pin down a few things. Two inserts for the same location followed by `selectReading` return the second reading. `replaceReading` on a location holding two rows leaves exactly one, and `selectReading` returns the new data. `replaceReading` with a `Reading` whose rain probability is null throws and leaves the earlier row readable. A forced insert failure, for example through a constraint, returns false and keeps the old reading.

@@ -4,8 +4,9 @@
  * station info, forecast flag and rain probability of a Reading_And_Warning into one row keyed by
  * LocationId. selectReading queries that location, and cursorToReading rebuilds the objects by
  * column position in allColumns. open must be called first, since every method uses the database
- * it sets. insertReading does not remove earlier rows and selectReading reads only the first
- * match, so replacing a location's reading needs deleteLocationReading before the insert.
+ * it sets. insertReading appends without removing earlier rows, and selectReading returns the
+ * location's row with the highest Id. replaceReading deletes the location's rows and inserts the
+ * new one in a single transaction, so the old reading is kept when the new row cannot be written.
  */
 package com.welveza.weatherphilippines.Database;
 
@@ -69,12 +70,12 @@
     public Reading selectReading(int locationId)
     {
         Reading reading;
-        // locationId is an int, so the concatenated selection holds only digits, e.g. 7 gives
-        // "LocationId = 7". There is no ORDER BY, so when several rows share the location the
-        // first one returned is not fixed.
+        // locationId is an int, so the selection holds only digits, e.g. 7 gives
+        // "LocationId = 7". Rows are ordered by Id descending, so when several rows share the
+        // location the one with the highest Id comes first.
         Cursor cursor = database.query(DBHelper.T2_TABLE_Readings,
-                allColumns, DBHelper.T2_COLUMN_LocationID + " = " + locationId, null,
-                null, null, null);
+                allColumns, locationSelection(locationId), null,
+                null, null, DBHelper.T2_COLUMN_ID + " DESC");
         cursor.moveToFirst();
 
         // When no row matches, moveToFirst fails and the first getString inside
@@ -98,15 +99,33 @@
      * Removes every row for this location; when none exist nothing happens.
      */
     public void deleteLocationReading(int locationId){
-        database.delete(DBHelper.T2_TABLE_Readings, DBHelper.T2_COLUMN_LocationID + " = " + locationId, null);
+        database.delete(DBHelper.T2_TABLE_Readings, locationSelection(locationId), null);
+    }
+
+    /**
+     * The selection shared by selectReading, deleteLocationReading and replaceReading. locationId
+     * is an int, so the string holds only digits.
+     */
+    private String locationSelection(int locationId){
+        return DBHelper.T2_COLUMN_LocationID + " = " + locationId;
+    }
+
+    /**
+     * Appends a row for this location without removing earlier ones. The insert result is not
+     * checked; SQLiteDatabase.insert returns -1 on failure, so a failed insert leaves no row and
+     * raises nothing here.
+     */
+    public void insertReading(int locationId, Reading reading){
+        database.insert(DBHelper.T2_TABLE_Readings, null, readingToValues(locationId, reading));
     }
 
     /**
      * Every nested getter below is dereferenced directly, so the Reading_And_Warning, its reading,
      * weather warning with wind and rain, station info and rain probability must all be non-null
-     * or a NullPointerException is thrown before anything is inserted.
-     */
-    public void insertReading(int locationId, Reading reading){
+     * or a NullPointerException is thrown before any values are returned, and so before
+     * insertReading or replaceReading touches the table.
+     */
+    private ContentValues readingToValues(int locationId, Reading reading){
         ContentValues values = new ContentValues();
         values.put(DBHelper.T2_COLUMN_LocationID, locationId);
         values.put(DBHelper.T2_COLUMN_local_time, reading.getReading_And_Warning().getReading().getLocal_time());
@@ -160,9 +179,33 @@
         values.put(DBHelper.T2_COLUMN_Probability, reading.getReading_And_Warning().getRainProbabilityEntity().getProbability());
         values.put(DBHelper.T2_COLUMN_wind_direction_description, reading.getReading_And_Warning().getReading().getWind_direction_description());
 
-        // The insert result is not checked; SQLiteDatabase.insert returns -1 on failure, so a
-        // failed insert leaves no row and raises nothing here.
-        database.insert(DBHelper.T2_TABLE_Readings, null, values);
+        return values;
+    }
+
+    /**
+     * Makes the given reading the only one stored for this location. The earlier rows are deleted
+     * and the new row inserted in one transaction; when the insert fails the delete is rolled back
+     * and the previous reading stays. Returns true when the new row was written and false when
+     * nothing changed.
+     */
+    public boolean replaceReading(int locationId, Reading reading){
+        // Built before the transaction starts, so a missing nested part throws while the old
+        // rows are still in place and no transaction is left open.
+        ContentValues values = readingToValues(locationId, reading);
+        database.beginTransaction();
+        try{
+            database.delete(DBHelper.T2_TABLE_Readings, locationSelection(locationId), null);
+            long rowId = database.insert(DBHelper.T2_TABLE_Readings, null, values);
+            if(rowId == -1){
+                // Not marked successful, so endTransaction undoes the delete.
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }
+        finally {
+            database.endTransaction();
+        }
     }
 
     /**
